Holding the emoji panel's backspace button removes nothing until the finger lifts, and then only once, so clearing a long run of emojis takes one tap each. Holding it should keep deleting until release, without an extra deletion on release; a short tap still deletes once.

Today `btnBackspace` has only a click listener, which calls `emojiListener?.onBackspace()` once per click. With no long-press handler, the platform treats a long hold as an ordinary click on release: the user sees nothing while holding, then gets a single call. The panel needs its own repetition, because `onBackspace()` takes no argument and so cannot say that the button is being held.

I start from a long-click listener rather than a touch listener. The platform then keeps deciding what counts as a hold and maintains the pressed state, and the tap path stays exactly as it is. The long click calls `onBackspace()` at once and posts a follow-up after 100 ms. Each follow-up first checks that the button is still pressed and the panel still shown, then calls again and reposts. Returning true from the long click consumes it, so the release does not add a click. The listener field is read on every repeat, so one set late or replaced mid-hold is respected.

Take a hold that lasts about 350 ms beyond the long-press threshold. Under the present lines it gives one `onBackspace()` call, on release. With the new lines it gives about four: at the threshold, then roughly 100, 200 and 300 ms later, and none on release. A quick tap gives one call in both cases.

Sliding off the button or losing the gesture clears the pressed state, which ends the run, and `isShown` covers the panel being hidden or detached mid-hold. Removing any pending callback before posting keeps two chains from running together. A new press within 100 ms of releasing a hold may still pick up the pending repeat, which I accept. A long click triggered without a real press, as an accessibility service can do, deletes once and stops. A test should pin down one call per tap, several calls during a hold, and none after release or hiding. I assume the listener's `onBackspace()` copes with an already empty input, since repeated taps can probably reach that state today; that still has to be checked.

@@ -70,6 +70,11 @@
         // The listener is read at click time, so setting it after construction still reaches the
         // button.
         binding.btnBackspace.setOnClickListener { emojiListener?.onBackspace() }
+        // Consuming the long press keeps the release from also counting as a click.
+        binding.btnBackspace.setOnLongClickListener {
+            repeatBackspace()
+            true
+        }
     }
 
     private var emojiListener: EmojiListener? = null
@@ -133,7 +138,21 @@
         fragment0?.saveRecentEmojisAndUpdateUI()
     }
 
+    // Ends the run once the button is released or the panel is no longer on screen.
+    private val backspaceRepeater = Runnable {
+        if (binding.btnBackspace.isPressed && isShown) {
+            repeatBackspace()
+        }
+    }
+
+    private fun repeatBackspace() {
+        emojiListener?.onBackspace()
+        binding.btnBackspace.removeCallbacks(backspaceRepeater)
+        binding.btnBackspace.postDelayed(backspaceRepeater, BACKSPACE_REPEAT_MS)
+    }
+
     companion object {
+        private const val BACKSPACE_REPEAT_MS = 100L
         const val TAG = "EmojiPanel2 "
     }
 }
